The dirt armor pieces force their own texture for every layer type the renderer asks about. They only have artwork for the humanoid armor model: layer_1 for helmet, chestplate and boots, and layer_2 for the leggings. Each piece should keep its dirt texture on the humanoid layer it is drawn with. Any other layer type should fall back to the texture the renderer already resolved, so a humanoid image is not stretched over a model it was not made for.

Each of the four anonymous `IClientItemExtensions` parses one texture location into a final field. Its `getArmorTexture` ignores `stack`, `layerType`, `layer` and the incoming `texture` and returns that field every time. For humanoid rendering this is what we want. It does mean the extension cannot tell the humanoid layer its image was painted for apart from any other `EquipmentClientInfo.LayerType` it might be asked about. Asked for such a layer, it would still hand back a humanoid armor sheet. The current comment on the helmet says this plainly: the parameters are all ignored. The renderer already passes in `texture`, the location it resolved itself, so returning that is a natural fallback.

The leggings are drawn on the inner model and so come through as `HUMANOID_LEGGINGS`. The helmet, chestplate and boots come through as `HUMANOID`. That matches the existing split between dirt__layer_2 and dirt__layer_1, so pairing each texture with its layer type fits how the file is already set up. The four classes differ only in that string, and now also in the layer type. So I build them all through one private static factory that takes the location and the piece's own layer type. Adding the same ternary to four copied bodies would work too, but it would repeat the new rule four times. The factory keeps the four `registerItem` calls, the item order and the parsing at registration time. An invalid location still fails when the event fires, as the existing comment promises, so I carry that comment over into the factory.

On edge cases: the `layer` argument stays ignored. If the equipment asset declares several layers under the matching type, all of them still get the dirt image, as today. The comparison is by enum identity, so a null `layerType` just gets the renderer's own texture. `getArmorTexture` may also return that incoming `texture` unchanged. The header comment at the top of the file describes the returned field as unconditional, so it has to be reworded. The registerItemExtensions Javadoc's "four registerItem calls" stays true. Nothing outside the class names the anonymous types, and the factory is private, so there is no outside surface.

Example values: the helmet asked with `HUMANOID` returns more_armor:textures/models/armor/dirt__layer_1.png both before and after. The leggings asked with `HUMANOID_LEGGINGS` return dirt__layer_2.png both before and after. The helmet asked with `HUMANOID_LEGGINGS` and an incoming texture T returns dirt__layer_1.png today, and T afterwards. The leggings asked with `HUMANOID` and T likewise move from dirt__layer_2.png to T.

A test should call each registered extension's `getArmorTexture`. It should check that the matching layer type returns the dirt location, exactly as today, including layer_2 for the leggings only. It should also check that every other layer type returns the passed-in texture unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers client-side rendering extensions that fix the armor texture for the four dirt armor
- * items. The handler creates one anonymous extension per item, and each one stores a parsed
- * texture location in a final field. Its getArmorTexture then returns that field whatever stack or
- * layer is asked for. The leggings use dirt__layer_2.png, and the helmet, chestplate and boots use
- * dirt__layer_1.png.
+ * items. The handler builds one extension per item through a shared helper, and each one stores a
+ * parsed texture location in a final field. Its getArmorTexture returns that field, whatever stack
+ * or layer is asked for, when the layer type is the humanoid one the piece is drawn with, and hands
+ * back the renderer's own texture for any other layer type. The leggings use dirt__layer_2.png on
+ * the leggings layer, and the helmet, chestplate and boots use dirt__layer_1.png on the humanoid layer.
  */
 package net.mcreator.morearmor.client.renderer.item;
 
@@ -28,43 +29,29 @@
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
+		event.registerItem(armorExtension("more_armor:textures/models/armor/dirt__layer_1.png", EquipmentClientInfo.LayerType.HUMANOID), MoreArmorModItems.DIRT_ARMOR_HELMET.get());
+		event.registerItem(armorExtension("more_armor:textures/models/armor/dirt__layer_1.png", EquipmentClientInfo.LayerType.HUMANOID), MoreArmorModItems.DIRT_ARMOR_CHESTPLATE.get());
+		// Unlike the other three dirt pieces, the leggings are bound to the layer_2 image on the
+		// leggings layer.
+		event.registerItem(armorExtension("more_armor:textures/models/armor/dirt__layer_2.png", EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS), MoreArmorModItems.DIRT_ARMOR_LEGGINGS.get());
+		// The boots go back to the layer_1 image.
+		event.registerItem(armorExtension("more_armor:textures/models/armor/dirt__layer_1.png", EquipmentClientInfo.LayerType.HUMANOID), MoreArmorModItems.DIRT_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Builds an extension that swaps in the given texture only for the layer type the piece is drawn
+	 * with; any other layer type keeps the texture the renderer resolved itself.
+	 */
+	private static IClientItemExtensions armorExtension(String location, EquipmentClientInfo.LayerType ownLayerType) {
+		return new IClientItemExtensions() {
 			// Parsed once per extension; an invalid location string would fail here at
 			// registration time rather than later while rendering.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("more_armor:textures/models/armor/dirt__layer_1.png");
-
-			// The parameters are all ignored, so the helmet renders with this same image on every
-			// layer.
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
-			}
-		}, MoreArmorModItems.DIRT_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("more_armor:textures/models/armor/dirt__layer_1.png");
+			private final ResourceLocation armorTexture = ResourceLocation.parse(location);
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
+				return layerType == ownLayerType ? armorTexture : texture;
 			}
-		}, MoreArmorModItems.DIRT_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Unlike the other three dirt pieces, the leggings are bound to the layer_2 image.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("more_armor:textures/models/armor/dirt__layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
-			}
-		}, MoreArmorModItems.DIRT_ARMOR_LEGGINGS.get());
-		// The boots go back to the layer_1 image.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("more_armor:textures/models/armor/dirt__layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
-			}
-		}, MoreArmorModItems.DIRT_ARMOR_BOOTS.get());
+		};
 	}
 }
